The end-of-match test plays only one quick match, from a single fixed start, so it checks only whichever result that match happens to produce. The rankings check is loose. It confirms that the expected counts went up by one, but a stray extra win, loss or tie for either side, or a change to some uninvolved team's row, would still pass. Nothing checks that the result is still counted exactly once after the player goes through the scorecards back to the main menu. The test should cover matches from several starts and pin the rankings exactly, both at the result and back at the menu.

Today the single test starts a match with `QuickMatchTest.startQuickMatch(4L, 1)`. The comment says it is one over each side, so the `1` is the overs and the `4L` is probably the seed that drives the play. The test then plays both innings and works out the winner from `MatchState.teamScore` against `MatchState.chaseTarget`. It checks the result screen, the ranking table, the store, the man of the match, and the way through the scorecards to screen 1001. All of that runs for exactly one seed, so only one of the three outcome branches (2101, 2102, 2103) is ever exercised. The tie branch in particular may never run.

The rankings check sets two assertions per outcome. For a win it checks the winner's column 0 and the loser's column 1, and for a tie it checks column 2 of both sides. Take a tied chase, say chase 7 against a target of 8, so `winner` is -1. If the game also added a win to the user's column 0, or a tie to some third team, the present lines would still pass, because neither cell is looked at. A "before plus one" check is only half a specification. The other half is that nothing else moves.

The test also captures `after` as `CricketCanvas.rankingTable` itself, not as a copy, and checks the store only at the result screen. Leaving through the man-of-the-match popup and the scorecards is exactly where a second update could sneak in, for example if the game records the result again on leaving the result screen. Nothing after screen 1001 looks at the rankings or the saved-game store again.

I want to turn the body into a private static helper that takes the seed, and keep the existing test method as a one-line call with `4L`. That way the current case is preserved exactly. A second test then runs the helper for seeds 1 to 3. The ranking table carries over between matches in the same run, but the helper snapshots `before` at the start of each match, so every match is judged against the table as it left the previous one. That also tests accumulation across results. I will not assert which outcome each seed gives. I do not know the outcomes, and hard-coding them would make the test fragile against any change to the simulation. Running more seeds simply makes it likely that more than one branch is reached.

One assumption has to hold. The helpers probably fix who bats first regardless of the seed, since the flow asserts screen 1225 after the first innings and then calls `chooseBowlerAndField`. That still has to be checked against `startQuickMatch`. If the toss followed the seed, the loop would need seeds where the user bats first. `startQuickMatch` probably also resets the match state each time. The existing test already relies on that for its own start.

For the exact rankings check I build an `int[8][3]` of expected increments: 1 in the winner's column 0 and the loser's column 1, or 1 in column 2 of both sides on a tie. Every row other than the two sides must then equal its `before` row in full, which `assertArrayEquals` does with a team label. For the two sides I compare columns 0 to 2 one by one against `before` plus the expected increment. I deliberately do not compare their whole rows. The row may carry more than the three counts (the existing code only ever touches indices 0 to 2), and I have no grounds to predict what any further columns hold. This is strictly stronger than the old assertions, because the cells they checked are still checked with the same expected values, plus the other counts of the two sides and every other team's row.

With that in place I take a real copy, `ranked`, of each row right after the check. After the final `assertEquals(1001, CricketCanvas.screenId)` the helper compares `CricketCanvas.rankingTable` row by row against `ranked`. It then reopens the "ranking" store and checks that record 1 still equals `RankingsTest.record(ranked)`, and confirms that "gamedata2" is still absent. It reuses the `ranking` and `stores` locals, which are already in scope in the same method.

Two smaller things go with this. The chase assertion message gains the seed, so a failure in the loop says which match broke. The class comment gets a line saying that matches are played from several seeds and that the result stays counted once back at the main menu. The comment about one over each side stays where it is, at the top of the helper.

Here is how the tie example above plays out once the change is in. The user and computer rows must match `before` in columns 0 and 1 and be one higher in column 2, and all six other rows must be byte-for-byte unchanged. Now take a computer win where the game wrongly adds a second win when the menu is reached. Under the present lines the test passes. Under the new lines the comparison against `ranked` fails with the computer team's label.

The run time grows to four full one-over matches, which is small. A JUnit static import of `assertArrayEquals` is the only new dependency, and it comes from the library the file already uses.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -11,13 +12,26 @@
 /**
  * A quick match against the computer played to its end (QuickMatchTest's helpers): the result
  * screen of the side that won, the rankings store, the man of the match, then the scorecards and
- * the main menu.
+ * the main menu, where the result is still counted exactly once. Matches are played from several
+ * seeds so that more than one outcome is reached.
  */
 public class MatchEndTest {
     @Test
     public void aMatchPlayedToItsEndShowsTheResultAndIsRanked() throws Exception {
+        playToTheEnd(4L);
+    }
+
+    @Test
+    public void matchesFromOtherSeedsAreEachRankedOnce() throws Exception {
+        // Each match starts afresh, but the rankings carry over from one match to the next.
+        for (long seed = 1L; seed <= 3L; seed++)
+            playToTheEnd(seed);
+    }
+
+    /** Plays a quick match from the given seed through to the main menu, checking each step. */
+    private static void playToTheEnd(long seed) throws Exception {
         // One over each side; the user bats, then bowls the chase.
-        QuickMatchTest.startQuickMatch(4L, 1);
+        QuickMatchTest.startQuickMatch(seed, 1);
         int user = RankingsTest.team(MatchState.firstTeamName), computer = RankingsTest.team(MatchState.awayTeam);
         assertTrue(user >= 0 && computer >= 0 && user != computer);
         byte[][] before = new byte[8][];
@@ -34,19 +48,31 @@
         int chase = MatchState.teamScore, target = MatchState.chaseTarget;
         int winner = chase >= target ? computer : chase == target - 1 ? -1 : user;
         int expected = winner == computer ? 2103 : winner == user ? 2101 : 2102;
-        assertEquals("chase " + chase + " target " + target, expected, CricketCanvas.screenId);
+        assertEquals("seed " + seed + " chase " + chase + " target " + target, expected, CricketCanvas.screenId);
         assertTrue(MatchState.matchDecided);
 
         // The result is counted in the rankings (wins, losses, ties) and written to the store.
+        // Only the two sides' counts move, each by exactly one; every other team's row stays.
         byte[][] after = CricketCanvas.rankingTable;
+        int[][] counted = new int[8][3];
         if (winner >= 0) {
             int loser = winner == user ? computer : user;
-            assertEquals(before[winner][0] + 1, after[winner][0]);
-            assertEquals(before[loser][1] + 1, after[loser][1]);
+            counted[winner][0] = 1;
+            counted[loser][1] = 1;
         } else {
-            assertEquals(before[user][2] + 1, after[user][2]);
-            assertEquals(before[computer][2] + 1, after[computer][2]);
+            counted[user][2] = 1;
+            counted[computer][2] = 1;
         }
+        for (int i = 0; i < 8; i++) {
+            if (i != user && i != computer)
+                assertArrayEquals("team " + i, before[i], after[i]);
+            else
+                for (int c = 0; c < 3; c++)
+                    assertEquals("team " + i + " column " + c, before[i][c] + counted[i][c], after[i][c]);
+        }
+        byte[][] ranked = new byte[8][];
+        for (int i = 0; i < 8; i++)
+            ranked[i] = after[i].clone();
         RecordStore ranking = RecordStore.openRecordStore("ranking", false);
         assertEquals(RankingsTest.record(after), new String(ranking.getRecord(1)));
         ranking.closeRecordStore();
@@ -86,5 +112,14 @@
             GameDriver.key(GameDriver.SELECT);
         }
         assertEquals(1001, CricketCanvas.screenId);
+
+        // Back at the main menu the result is still counted once, in the table and in the store.
+        for (int i = 0; i < 8; i++)
+            assertArrayEquals("team " + i, ranked[i], CricketCanvas.rankingTable[i]);
+        ranking = RecordStore.openRecordStore("ranking", false);
+        assertEquals(RankingsTest.record(ranked), new String(ranking.getRecord(1)));
+        ranking.closeRecordStore();
+        stores = RecordStore.listRecordStores();
+        assertFalse(stores != null && Arrays.asList(stores).contains("gamedata2"));
     }
 }
